When the callback gets an automation result for a schedule, it only touches the engine's listeners on response code 0. If a schedule that already has a view listener is prepared again and the new result is nonzero, the old listener stays registered under that schedule id, as if the latest attempt had succeeded. Callers should be able to ask for that leftover listener to be dropped on a nonzero code, before the code reaches their own result callback. This must be opt-in: callbacks built the way they are today keep behaving exactly as now.

In its automation role, onResponseCode does one of two things to the engine before forwarding. On 0 it puts the view listener into automationEngine.listeners under the schedule's id, replacing whatever was there. On any other code it only null-checks the engine through getClass. The wrapped callback then receives the code either way. So the map is written on success and never corrected on failure, and an entry left by an earlier preparation of the same schedule outlives a later one that failed.

Suppose the map holds listener A under the id "s1", and a new callback for that schedule carries listener B. With code 0 the entry becomes B and the wrapped callback gets 0. With code 1 the present lines leave A in place and forward 1. Whoever looks up "s1" afterwards finds a listener that the latest attempt never supplied. Under the new behaviour, a callback that asked for clearing removes the "s1" entry on code 1 and then forwards 1; on code 0 it still stores B and forwards 0. A callback built through the existing constructor still leaves A alone on code 1.

I don't want to make clearing the rule for everyone. ScheduleResolveTask builds this callback in two places with the four-argument constructor, and some flow may depend on the old listener surviving a nonzero code, for example while something is still on display. Nothing here tells me which nonzero codes are temporary and which are final, so the choice belongs to the code that creates the callback. The public constructor therefore keeps its signature and passes false for the new setting, and those two calls compile and behave as before.

The way to opt in deserves some thought. A public fifth constructor argument would be the shortest route, but the class also serves as a payment lookup callback, where the setting means nothing, and its constructor takes four plain Object arguments whose order is already awkward. I prefer a static factory, clearingOnFailure, that takes an AutomationEngine, a Schedule, a ViewListener and an AutomationResults.ResultCallback. The flagged constructor stays private, so the setting can only be switched on for the automation role, and the compiler checks argument types that onResponseCode otherwise checks by casting. If ScheduleResolveTask later adopts the factory, the declared types of the variables it passes still have to be checked against those parameters.

Order matters in onResponseCode. Today the listener is stored before the wrapped callback hears about success, so removal should likewise come before the wrapped callback hears about failure; a callback that reacts by consulting the engine then sees the settled state. That falls out naturally if the removal is a branch of its own between the success case and the existing else, leaving the final forwarding call as the single exit. A missing engine still throws on the new branch, because reading listeners dereferences it.

There are a few edge cases. If no listener is stored under the id, the removal has nothing to do. The removal is keyed by id alone, so it drops whichever listener is there, including one that another callback stored; that is the point of the option, and the factory's comment should say so. The clearing branch also reads the schedule on a nonzero code, which the plain path does not, so the payload has to be a real Schedule there, and the typed factory sees to that at compile time. The listeners field is probably a java.util.Map, given how put is used on it, in which case remove by key is available; I still have to confirm its declared type.

A test should pin down four cases, each starting with A stored under "s1": the plain constructor with 1 keeps A, the factory with 1 leaves no entry, and both with 0 store B. Each should assert that the wrapped callback gets the same code exactly once, and the clearing case should check from inside that callback that the entry is already gone. The class comment and the comment on the remaining else branch need to mention the option, since both would otherwise describe nonzero codes incompletely.

@@ -4,7 +4,8 @@
  * submits it through the error handler's SessionManager, while a null response passes the
  * exception to the failure callback. As an automation result callback, response code 0 registers
  * the view listener under the schedule id, and every code is then forwarded to the wrapped result
- * callback.
+ * callback. A callback made by clearingOnFailure also removes the listener stored under the
+ * schedule id when the code is not 0.
  */
 package unnamed;
 import android.app.Activity;
@@ -14,16 +15,34 @@
     public final Object payload;
     public final Object sink;
     public final Object key;
+    // Only read in the automation role; the payment lookup role ignores it.
+    private final boolean clearOnFailure;
 
     /**
      * The arguments land in sink, payload, value, key in that order, not in the order the fields
      * are declared.
      */
     public UploadCallback(Object obj, Object obj2, Object errorPayload, Object failureCallback) {
+        this(obj, obj2, errorPayload, failureCallback, false);
+    }
+
+    private UploadCallback(Object obj, Object obj2, Object errorPayload, Object failureCallback, boolean clearOnFailure) {
         this.sink = obj;
         this.payload = obj2;
         this.value = errorPayload;
         this.key = failureCallback;
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    /**
+     * Creates an automation result callback that does not leave an earlier listener behind when
+     * the schedule fails. Response code 0 registers the listener as usual. Any other code removes
+     * whatever listener is stored under the schedule id, no matter which callback stored it, before
+     * the code is forwarded.
+     */
+    public static UploadCallback clearingOnFailure(AutomationEngine automationEngine, Schedule schedule,
+            ViewListener viewListener, AutomationResults.ResultCallback resultCallback) {
+        return new UploadCallback(automationEngine, schedule, viewListener, resultCallback, true);
     }
 
     @Override
@@ -54,9 +73,13 @@
         if (responseCode == 0) {
             // A listener already stored for the same schedule id is replaced.
             automationEngine.listeners.put(((Schedule) this.payload).id, (ViewListener) this.value);
+        } else if (this.clearOnFailure) {
+            // Removed before the code is forwarded, so the wrapped callback never sees a listener
+            // left over from an earlier result.
+            automationEngine.listeners.remove(((Schedule) this.payload).id);
         } else {
-            // A nonzero code stores nothing; the engine is only null-checked before the code is
-            // forwarded.
+            // Without clearing, a nonzero code leaves the listeners alone; the engine is only
+            // null-checked before the code is forwarded.
             automationEngine.getClass();
         }
         ((AutomationResults.ResultCallback) this.key).onResponseCode(responseCode);
